The popup menu can only offer entries that work. An action that makes no sense at the moment, such as pasting with nothing to paste, has to be left out, which shifts the other entries, or stay tappable and close the menu for nothing. Callers should be able to mark an entry, by its text, as unavailable and later available again, both before the menu appears and while it is open. An unavailable entry stays in its place, looks dimmed, and ignores taps: the menu stays open and the listener hears nothing. Menus that mark nothing behave as today.

The menu hands its strings to a plain `ArrayAdapter` built with `l_new_menu_dialog_item` and attaches one click listener to the list. `ArrayAdapter` takes the default answer to whether a row is enabled, which is always yes. Every string in `items` is therefore a live row, and as the comment at the top of the file says, a tap on an item dismisses the dialog and then notifies the listener. Nothing lets a caller say that a row is there for orientation only.

That leaves a caller with two poor choices. Leaving the string out makes the menu change shape from one opening to the next, so the entry a user reaches for by habit sits somewhere else. Keeping it in means the menu closes, the listener is called, and the listener has to decide to do nothing, which looks like a broken menu to the person tapping.

The list widget already has the right hook. `ListView` asks its adapter `isEnabled(position)` before it turns a tap into an item click, so an adapter that answers false for a row stops the click at the source. I prefer that to a check in the click handler. A handler check could keep the menu open, but the row would still show pressed feedback and would still be presented to accessibility services as something to activate. With the adapter answering, the click handling itself needs no change.

For identifying an entry I choose its text over its position. `OnItemSelectListener` reports a `String`, so text is already how callers tell entries apart, and a position would depend on the order in which items are added. The price is that two entries with the same text share one state. The listener receives the same string for both anyway, so a caller has no way to treat them differently today. A `HashSet` named `disabledItems` holds the unavailable texts. Since it stores only the exceptions, an empty set means that everything is enabled, which is the right default for existing callers. Marking a text that is not in the menu has no effect unless such an item is added.

The state has to be changeable while the menu is open, and that matters more than it may seem. The static `show` builds and shows the dialog in one go, so a caller using it only gets hold of the `MenuDialog` afterwards. `setItemEnabled` therefore updates the set and, if an adapter already exists, calls `notifyDataSetChanged` so that the rows are bound again. Before `setupListView` has run the `adapter` field is null, and updating the set is enough because the adapter consults it whenever a row is bound. A caller that marks an entry right after `show` on the main thread should get it dimmed from the first drawn frame, since layout happens later than that call.

`areAllItemsEnabled` needs some care. Returning `disabledItems.isEmpty()` is tempting, but as far as I know `ListView` reads that answer once, when the adapter is set, and keeps it. A menu that opens with everything enabled would then hold a stale yes, and keyboard focus could land on a row disabled later. A constant false is safe: it only makes the list ask about each row, and with nothing disabled each row answers yes.

Dimming happens in `getView` through alpha, 0.4 for a disabled row and 1 for an enabled one. Both values have to be written every time, because the list recycles row views and a view that showed a disabled entry may come back for an enabled one. Alpha works whatever text colour the row layout uses, whereas switching the view's own enabled state would dim nothing if that colour is a single fixed value. It does assume that the row layout sets no alpha of its own, which should be checked.

Take a menu with "Copy", "Paste" and "Share", where "Paste" is unavailable. With the present adapter, position 1 counts as enabled, so tapping it closes the menu and the listener receives "Paste". After `setItemEnabled("Paste", false)`, `isEnabled(1)` is false, the row is drawn at alpha 0.4, and the tap produces no item click, so the menu stays open and the listener is not called. Positions 0 and 2 still answer true and work as they do now. Calling `setItemEnabled("Paste", true)` takes the text out of the set and the row returns to full alpha.

Two things deserve a look on a device. The dialog cancels on a touch that no view consumes, so the list has to swallow a tap on a disabled row; `ListView` handles touches within its bounds itself, so it probably does. The list may also leave out the divider next to a disabled row, which would be a cosmetic matter for the layout.

A test should pin down that a disabled row neither closes the menu nor reaches the listener, that its neighbours still do both, and that enabling it again restores the click and the full alpha. It should cover marking before the first show as well as after it, because the two take different paths through the null check on `adapter`. The opening comment describes a tap on any item as dismissing the dialog, so it has to speak of enabled items and mention the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of strings as a popup menu and reports the tapped one. The static show builds the
  * dialog with an 8 dp top padding, a 15 dp window x offset, the items and the listener, then shows
  * it. onCreate inflates the layout and setupListView binds the items, so items must be added
- * before the dialog is first shown. A tap on an item dismisses the dialog before notifying the
- * listener. Back, a printing key, or a touch no view consumed cancels it instead.
+ * before the dialog is first shown. A tap on an enabled item dismisses the dialog before notifying
+ * the listener. Back, a printing key, or a touch no view consumed cancels it instead. Items can be
+ * disabled by their text at any time; they stay in the list, dimmed, and ignore taps.
  */
 package com.evnotra.crazy.views.webview;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuDialog extends Dialog {
 
@@ -44,8 +47,48 @@
     @Nullable
     public OnItemSelectListener listener = null;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Texts of the items that are shown dimmed and cannot be tapped.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
+
+    /**
+     * Null until the list is set up in onCreate.
+     */
+    @Nullable
+    private ItemAdapter adapter = null;
+
     public interface OnItemSelectListener {
         void onItemSelected(String item);
+    }
+
+    private final class ItemAdapter extends ArrayAdapter<String> {
+
+        ItemAdapter() {
+            super(context, R.layout.l_new_menu_dialog_item, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so the list asks isEnabled even for items disabled after it was set up.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(getItem(position));
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Row views are recycled, so the alpha is set for enabled items too.
+            view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return view;
+        }
     }
 
     public MenuDialog(Context context, int topPadding) {
@@ -88,7 +131,8 @@
     public final void setupListView() {
         ListView listView = findViewById(R.id.lv1);
         // The adapter is built over the items list as it stands when onCreate runs.
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.l_new_menu_dialog_item, items));
+        adapter = new ItemAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onItemClick);
 
         ((RelativeLayout) findViewById(R.id.rl_dialog)).setPadding(0, topPadding, 0, 0);
@@ -117,6 +161,24 @@
         }
     }
 
+    /**
+     * Enables or disables every item with the given text, before or after the dialog is shown.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(String item) {
+        return !disabledItems.contains(item);
+    }
+
     public void setListener(@Nullable OnItemSelectListener listener) {
         this.listener = listener;
     }
